On the retention screen the file name runs straight into the title sentence in the same plain text. It is hard to see where the wording stops and the name starts, and a long name swamps the title. Since this screen turns on retention for one particular file or folder, the user has to recognise it at a glance. Make the name bold. When it is longer than 32 characters, show only its beginning and its ending, extension included. Tapping the title should switch between the shortened and full name, and screen readers should always get the full one.

Today the title is one flat string. buildRetentionText joins activate_retention, a space, for_directory or for_file, another space and file.getFileName(), and onCreateView hands the result to titleText once. Nothing marks the point where the name begins, and nothing limits how much of the title the name takes up. Both weaknesses come from the same place: the name is glued into a String before anything can treat it as a separate part.

File names are free text, so the missing boundary matters. A file called "for review.txt" puts its own "for" right behind the wording of for_file, and the reader has to work out which words belong to the screen. A bold name settles that without any new string resource, which suits me because I want the four existing words and spaces to read exactly as they do now. Quotation marks would also separate the name, but they differ between languages and would have to go through translation.

For the styling I build a SpannableStringBuilder from the lead words, append the name and put a bold StyleSpan from the end of the lead to the end of the text. The method therefore returns a CharSequence instead of a String. It is private, so no other class is affected. The alternative of going through HTML markup would force me to escape names that contain an ampersand or an angle bracket, whereas a span applied by position never interprets the name. While I am there, the two nearly identical branches shrink to one choice between for_directory and for_file, because that word is all they differ in.

For length, I cut the middle out in code. Ellipsizing at the layout level works on the whole sentence, so it could eat the wording or drop the extension, and the end of a name is often what tells two files apart. The limit is 32 characters: the first 19, an ellipsis character and the last 12. A name of exactly 32 characters is shown whole; one of 33 is the first to be cut, and it loses two characters in favour of the ellipsis.

Two inputs make this concrete. A folder named "Docs" gives activate_retention, for_directory and "Docs" today, and gives the same characters afterwards with "Docs" in bold. A file named "Quarterly report for the northern region 2023.pdf" has 49 characters, and today all of them follow for_file in plain text. Afterwards the title ends in a bold "Quarterly report fo…ion 2023.pdf", and a tap brings back all 49 characters, still in bold.

Shortening alone would hide information, since two long names can share both their start and their end. That is why the tap is part of the work and not an extra. A boolean field remembers which form is showing, and showTitle rebuilds the text from it. The listener is attached only when the shortened name differs from the full one, so a title with a short name does not become clickable for no reason. In that same case the content description gets the sentence with the full name, so a screen reader does not depend on the tap.

A few edges need care. Cutting by char index could split an emoji or another character stored as a surrogate pair, so if a cut lands on a low surrogate I move it outwards, dropping that character entirely on that side. A null name currently prints as "null" through string concatenation, while calling length() on it would crash the screen; passing the name through String.valueOf keeps the current result. The expanded state lives in the fragment instance, so it survives its view being rebuilt but starts shortened again in a new instance, which seems fine for a display toggle.

Some things still have to be checked. titleText is probably an ordinary TextView, in which case it accepts styled text, but if it is a custom view its setText has to take a CharSequence. If the layout caps the number of lines, the expanded name may still be clipped there, and that cap would then need loosening separately.

A test should pin down names of 32 and 33 characters, the 49-character example before and after one and two taps, and the content description holding the full name in both states. It should also check that the bold span starts exactly at the name for a folder and for a file, that a short name leaves the title without a click listener, and that a name with an emoji sitting on either cut yields no broken character.

@@ -1,13 +1,18 @@
 /*
  * Screen that offers to turn on retention for one file or folder taken from the navigation
  * arguments. It titles the page with a sentence built from string resources and the file name.
+ * The name is bold and, when long, shortened until the title is tapped.
  * When hosted by AbstractMainActivity it installs its own toolbar header, which either goes back
  * or navigates on.
  */
 package com.talronor.ibard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,20 @@
 
 public class RetentionFragment extends Fragment {
 
+    /** Longest file name, in characters, that the title shows whole at first. */
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int NAME_TAIL_LENGTH = 12;
+
     private RetentionBinding settingsBinding;
     private ToolbarRetentionBinding headerBinding;
+    private boolean fullNameShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The file is read again from the arguments each time the view is created.
         FileLocalModel file = RetentionFragmentArgs.fromBundle(getArguments()).getFile();
         settingsBinding = RetentionBinding.inflate(inflater, container, false);
-        settingsBinding.titleText.setText(buildRetentionText(getContext(), file));
+        showTitle(file);
 
         settingsBinding.notificationSwitch.setOnSwitchCheckedListener((compoundButton, isChecked) -> {
         });
@@ -49,14 +59,44 @@
     /**
      * Only isFolder decides the wording. For example, a folder named "Docs" gives
      * activate_retention, a space, for_directory, a space and "Docs"; a plain file uses for_file
-     * in the middle instead.
+     * in the middle instead. The name is passed in as it should appear and is set in bold.
      */
-    private String buildRetentionText(Context context, FileLocalModel file) {
-        if (file.isFolder()) {
-            return context.getString(R.string.activate_retention) + " " + context.getString(R.string.for_directory) + " " + file.getFileName();
-        } else {
-            return context.getString(R.string.activate_retention) + " " + context.getString(R.string.for_file) + " " + file.getFileName();
+    private CharSequence buildRetentionText(Context context, FileLocalModel file, String shownName) {
+        String kind = context.getString(file.isFolder() ? R.string.for_directory : R.string.for_file);
+        String lead = context.getString(R.string.activate_retention) + " " + kind + " ";
+        SpannableStringBuilder text = new SpannableStringBuilder(lead).append(shownName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fills the title. A tap switches a long name between its short and full form, and screen
+     * readers always get the full one.
+     */
+    private void showTitle(FileLocalModel file) {
+        String fullName = String.valueOf(file.getFileName());
+        String shortName = shortenName(fullName);
+        settingsBinding.titleText.setText(buildRetentionText(getContext(), file, fullNameShown ? fullName : shortName));
+        if (!shortName.equals(fullName)) {
+            settingsBinding.titleText.setContentDescription(buildRetentionText(getContext(), file, fullName));
+            settingsBinding.titleText.setOnClickListener(view -> {
+                fullNameShown = !fullNameShown;
+                showTitle(file);
+            });
         }
+    }
+
+    /** Cuts the middle out of a long name, so that its start and its extension stay readable. */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // A cut that lands inside a surrogate pair moves outwards and drops the whole character.
+        headEnd -= Character.isLowSurrogate(name.charAt(headEnd)) ? 1 : 0;
+        tailStart += Character.isLowSurrogate(name.charAt(tailStart)) ? 1 : 0;
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     /**
